The labels that can replace a slider's number in its title can never actually be supplied: the array stays empty, so every row shows the formatted value. Callers should be able to set the labels. They should also be able to name only some steps, such as "Off" at the low end, and have the other steps keep showing their number instead of a blank title.

Today formatValue picks the title text from `labels` and `valueFormat`. An empty array formats the value with `valueFormat`. A single label is always shown. A per-step array, whose length must equal `max - offset + 1`, is indexed by progress. Any other count falls back to the format. The logic is there, but `labels` is private and initialised to `new String[0]`, and nothing in the class assigns it. So only the first branch can ever run. Subclasses such as IntArraySeekBarBinding and other code that builds these rows have no way to use labels at all.

The first need is a public way to set them. I want a varargs `setLabels` that stores a copy of the array. A later change to the caller's array then cannot silently change what the row shows, or its length, which the per-step branch compares against `max - offset + 1`. Passing null or nothing stores an empty array, so callers can go back to the numeric title. I could make the field protected, as `valueFormat` is. That would only help subclasses, though, and it would let them assign null. formatValue guards against a null array, but a setter keeps the field's invariant in one place. The setter does not redraw anything. The title is written in bindViewHolder, so a new set of labels shows the next time the row is bound, and a caller changing labels on a visible row has to refresh the list.

The second part is partial labelling. A common slider names only its ends or a special step. With the present code, a per-step array such as {"Off", null, null, null, "Max"} hands `labels[progress]` straight to setText, and the middle steps come out blank. I would rather treat a null entry as "no label here" and fall back to `String.format(valueFormat, toValue(progress))`. The same applies to a single null label. I restructure formatValue so it first chooses a candidate label under the same count rules, then returns either the label or the formatted value. That keeps one fallback expression instead of two copies of it. The doc comment on formatValue gets a sentence about null entries so it stays accurate.

For an example, take offset 0 and max 4, with labels {"Off", null, null, null, "Max"} and `valueFormat` "%s". Under the present lines, progress 0 gives "Off", progress 4 gives "Max", and progress 2 gives null, so the title is empty. Under the new lines, progress 0 and 4 give the same labels, and progress 2 gives the formatted value of `toValue(2)`. An array of three labels on that slider still matches neither rule, so every step shows the formatted value, as before. An empty array still behaves as today.

Tests should pin down a few cases. A single label shows at every progress. A per-step array is indexed by progress, with null entries falling back to the format. A mismatched count ignores the labels. `setLabels(null)` and `setLabels()` both restore numeric titles. Changing the caller's array after the call must not affect the row.

@@ -28,22 +28,30 @@
     /**
      * Labels replace the number only when there is exactly one, which is always shown, or one per
      * step. With offset 0 and max 4, that means 5 labels indexed by progress. Any other count
-     * falls back to valueFormat.
+     * falls back to valueFormat, and so does a null label, so a per-step array may name only some
+     * steps and leave the rest numeric.
      */
     private String formatValue(int progress) {
-        if (labels == null || labels.length <= 0) {
-            return String.format(valueFormat, toValue(progress));
-        } else if (labels.length == 1) {
-            return labels[0];
-        } else if (labels.length != max - offset + 1) {
-            return String.format(valueFormat, toValue(progress));
-        } else {
-            return labels[progress];
+        String label = null;
+        if (labels != null && labels.length == 1) {
+            label = labels[0];
+        } else if (labels != null && labels.length > 1 && labels.length == max - offset + 1) {
+            label = labels[progress];
         }
+        return label != null ? label : String.format(valueFormat, toValue(progress));
     }
 
     public static int getLayoutId(AdapterContext context) {
         return AppLayoutIds.list_titled_slider_item;
+    }
+
+    /**
+     * Sets the labels shown in the title in place of the formatted value; see formatValue for the
+     * counts that are honoured. Null or no labels show the formatted value at every step. The
+     * array is copied, and the new labels show the next time the row is bound.
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[0] : labels.clone();
     }
 
     private class TitledSliderViewHolder extends SliderViewHolder {
